When the birthday picker opens, it always starts on today's date, even when the birthday field already shows a date the user picked or loaded earlier. Correcting a stored birth date means scrolling back decades every time. The picker should open on the date already shown in the field when that is a real past date, and on today's date otherwise.

Today showDatePickerDialog builds a Calendar from Calendar.getInstance() and passes its year, zero-based month and day straight to DatePickerDialog.newInstance. The TextView passed in as edit is only written to and read back inside onDateSet, and never read before the dialog opens. The user profile screen passes its birthday field here. For a birth date, "today" is almost never near the answer. Once a birthday is set, the picker should start from it.

The listener writes the field as year, a dash, Common.monthChange of the month, a dash, and Common.monthChange of the day. So the text I need to read back is a yyyy-MM-dd string, probably zero padded. getStringToDate already parses that pattern, but it suits this job poorly. On failure it prints a stack trace and returns the current time, so an empty field or a placeholder would log noise, and I could not tell "no date" from "today". It is also lenient, so a malformed value like "1990-02-30" would roll over to 2 March. I will write a small private helper instead. It uses its own non-lenient SimpleDateFormat with the same pattern, returns null for empty text or unparsable input, and returns null for a date after now. I keep it local rather than reusing the shared static sdf, so it does not disturb that field. getStringToDate itself stays as it is, because callers may rely on its fallback.

The future check matters. onDateSet rejects dates later than today through Common.checkDate, so opening the dialog on a future date would make no sense. Falling back to today keeps the old behaviour for that case. When the helper returns a date, I call cld.setTime on it. The existing cld.get(Calendar.MONTH) then yields the zero-based month the picker expects, and the listener's monthOfYear + 1 still turns it back into the calendar month. Parsing and Calendar.getInstance both use the device's default time zone, so the day does not shift. The comment that says the picker opens on today's date becomes false, so I rewrite it to describe the new starting date. The remark about REQUEST_CODE serving as the fragment tag stays.

Some examples. If the field shows "1990-05-17", the dialog opens today on the current year, month and day; with the change it opens with year 1990, monthOfYear 4 and dayOfMonth 17. If the field is empty, both versions open on today. If the field holds "1990-02-30", non-lenient parsing throws, the helper returns null, and the dialog opens on today rather than on 2 March.

A test should cover a valid past date, an empty string, a rolled-over value like day 30 of February, and a date after today. Each should give the expected starting year, month and day. The method signature does not change, so the profile screen's call compiles and behaves as before apart from the starting date. Everything after the user confirms a date is untouched: the check, the text update, the network call and the toasts.

@@ -122,6 +122,27 @@
         }
 
         return date.getTime();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date such as the one showDatePickerDialog writes into its field. Returns
+     * null when the text is empty, is not a real calendar date, or lies after the current time.
+     */
+    private static Date parsePickedDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            if (date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -208,10 +229,16 @@
             }
         };
         Calendar cld = Calendar.getInstance();
+        // Opens the picker on the date already shown in edit when it holds a valid past date, so
+        // changing a stored birth date starts from that date; otherwise it opens on today.
+        Date shown = parsePickedDate(edit.getText().toString());
+        if (shown != null) {
+            cld.setTime(shown);
+        }
         int year = cld.get(Calendar.YEAR);
         int monthOfYear = cld.get(Calendar.MONTH);
         int dayOfMonth = cld.get(Calendar.DAY_OF_MONTH);
-        // Opens the picker on today's date; REQUEST_CODE serves only as the fragment tag.
+        // REQUEST_CODE serves only as the fragment tag.
         DatePickerDialog dpd = DatePickerDialog.newInstance(ondatesetlistner, year, monthOfYear, dayOfMonth);
         dpd.show(fragmentManager, String.valueOf(REQUEST_CODE));
 
